BadgeButton has no real way to be switched off. Today a screen that wants an unavailable button can only grey it through setColor, but that look does not hold: the first touch still enlarges the button and the press animation repaints everything white again. A button that cannot be used yet, such as a purchase the player cannot afford, should ignore new touches, sit at its normal size and stay grey until it is switched back on. Callers need one public call to switch the button on or off, and a way to read that state.

Right now whether the button reacts at all depends on the public field `disabled`. The name is misleading: `initialize` sets it to true, and the listener's `touchDown` declines the touch when `isDisabled` returns false. So true means "accepts touches". Nothing else in the class ever sets it, and nothing ties it to how the button looks. Greying is a separate matter. The overridden `setColor(r, g, b, a)` tints every tracked actor, and `animateTo` calls it on every tween: grey for scales below 1, white for anything else.

That is why greying by hand does not last. One caller greys its buy button with `setColor(0.65f, 0.65f, 0.65f, 1f)` and at other times sets it to white. Take a button greyed that way with `disabled` still true. A touch-down is accepted and `animateScale` is called with 1.06, so `animateTo` sets the colour to 1.0 and the button grows to 1.06. After a lift it tweens back to 1.0 and stays white. The grey look is gone after one tap. Reaching past the class and setting `disabled` to false stops new touches, but the tint is still left to the caller, and the field's name reads backwards.

I want a public `setActive(boolean)` that owns both sides, plus an `isActive()` getter. Both are backed by the existing `disabled` field. I am not renaming the field or flipping its meaning. It is public, `initialize` and the static `isDisabled` use it, and other code may read it, so its meaning stays as it is. I only document it. `setActive(false)` stores false, which makes `touchDown` decline new touches as it already does. It also clears pending actions, snaps the scale back to 1, resets `pressState` to 0 and greys the tracked actors. `setActive(true)` stores true and tints them white.

Why not just expect callers to combine the flag with `setColor`? Because `animateTo` would still overwrite the colour whenever it runs, and `animateScale` is a public static that anything can call. So the tint rule in `animateTo` becomes "grey when the scale is below 1 or the button is inactive, otherwise white". With that rule no tween can repaint an inactive button white. I update the javadoc of `animateTo` to match.

The awkward case is switching the button off while a finger is already down. `touchDown` has already returned true for that touch, so the ClickListener keeps receiving its drag and up events. Without a guard, `touchDragged` would see `pressState` 0 with `isPressed()` true and grow the button back to 1.06 while it is inactive. So `touchDragged` still calls super, to keep the listener's own bookkeeping right, and then returns early when the button is inactive. `touchUp` needs no change. `setActive(false)` has already put `pressState` to 0, so its `pressState != 0` test does not fire. I am not trying to cancel the ClickListener's own pressed tracking. Only the visual press is undone, and how the listener's click callbacks behave is left as it is.

Clearing actions also matters for the final step of any running tween. Without the clear, a sequence heading to 1.06 would later set `pressState` to 2 on an inactive button. `animateTo` already clears actions for the same reason, so reusing `clearActions` keeps the two consistent. Setting the scale with `setScale(1.0f)` rather than tweening fits, because an inactive button has nothing to animate toward.

Existing callers are unaffected. Nobody calls the new method yet, `initialize` still leaves the button active, and an active button tints exactly as before: 0.65 below scale 1, white otherwise. The comment in `touchDown` that says which method sets the flag becomes incomplete, so I reword it to name both `initialize` and `setActive`.

A test should check several things. After `setActive(false)` every tracked actor has colour 0.65/0.65/0.65/1 and the scale is 1. A touch-down on an inactive button returns false and changes neither scale nor colour. `animateScale(button, 1.06f, 0.15f)` on an inactive button leaves the actors grey. Switching off in the middle of a press, then dragging inside the bounds, does not regrow the button. `setActive(true)` brings back white tints and `isActive()` true, and the next touch grows the button to 1.06 again.

@@ -37,6 +37,10 @@
      */
     public int pressState; // 0=normal 1=animating 2=enlarged
 	
+    /**
+     * Despite its name, true means the button accepts touches. initialize sets it and setActive
+     * changes it.
+     */
     public boolean disabled;
 
     public DigitLabel amountLabel;
@@ -58,10 +62,10 @@
 
     /**
      * Scales below 1 grey the tracked actors and other scales reset them to white, before the
-     * tween is started.
+     * tween is started. An inactive button always stays grey.
      */
     private void animateTo(final float scale, final float duration) {
-		if (scale < 1.0f) this.setColor(0.65f, 0.65f, 0.65f, 1.0f);
+		if (scale < 1.0f || !disabled) this.setColor(0.65f, 0.65f, 0.65f, 1.0f);
 		else this.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             pressState = 1;
             // Removing pending actions stops an earlier sequence's final step from overwriting
@@ -81,6 +85,27 @@
 	}
 
     /**
+     * Turns touch handling on or off. An inactive button declines new touches, drops straight
+     * back to its resting scale and keeps its tracked actors grey until it is made active again.
+     */
+    public void setActive(boolean active) {
+        this.disabled = active;
+        if (active) {
+            this.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            // Removing pending actions keeps a running tween from marking the button enlarged.
+            this.clearActions();
+            this.setScale(1.0f);
+            pressState = 0;
+            this.setColor(0.65f, 0.65f, 0.65f, 1.0f);
+        }
+    }
+
+    public boolean isActive() {
+        return disabled;
+    }
+
+    /**
      * Builds the text with a plus sign, so 5 becomes "+5", and aligns the label at (x, y) through
      * DigitLabel.alignAt.
      */
@@ -117,8 +142,9 @@
         this.addListener(this.listener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The touch is taken only while disabled is true, which this method sets;
-                // otherwise it is declined and later drag and up events for it are not delivered.
+                // The touch is taken only while disabled is true, which initialize sets and
+                // setActive changes; otherwise it is declined and later drag and up events for it
+                // are not delivered.
                 if (!isDisabled(BadgeButton.this)) return false;
 				// Duration grows with the current scale: 0.15 s at rest and 0.159 s at 1.06.
 				animateScale(BadgeButton.this, 1.06f, BadgeButton.this.getScaleY() * 0.15f);
@@ -128,6 +154,8 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                // A press that began before the button was switched off must not regrow it.
+                if (!isDisabled(BadgeButton.this)) return;
                 // Shrinks when the pointer leaves the button and regrows when it comes back.
                 if (pressState != 0 && !isPressed()) animateScale(BadgeButton.this, 1.0f, 0.15f);
                 else if (pressState != 2 && isPressed()) animateScale(BadgeButton.this, 1.06f, 0.15f);
